The parameters table lets a user add a request body parameter no matter which HTTP method the route or resource uses. Both the right-click menu and the toolbar's "Add Parameter" drop-down always offer "Add Request Body Parameter", so a GET route can end up with body parameters. The class already names the methods that take a body, but nothing uses that list.

The owning dialog should be able to tell the table which HTTP method applies. Adding body parameters should then be possible only for a method that takes a body, in both menus. While the method is unknown, behaviour stays as it is today.

The table offers two ways to add parameters, and both are fixed. createParamsPopupMenu builds a JFace MenuManager with three add actions and a remove action. createParamsToolbar builds a plain SWT pop-up Menu with three push items behind a drop-down ToolItem, plus a separate Remove item. In both places the body entry simply calls addParam with "param_name" and ParameterSource.BODY's literal. Nothing stops it. The table does not know which HTTP method it belongs to. The bodyParamAllowedMethods list, holding POST, PUT, DELETE and PATCH, sits in a public field that nothing in the class reads. That is the gap. The class names the rule but never applies it, so a GET route can get body parameters from either menu.

The fix needs the table to learn the HTTP method. The table does not own the method; the route or resource being edited does. So the dialog has to push it in. I will add a public setHttpMethod(String) and a matching getter, and keep the value in a private field. The field starts as null, and null means "not known". A null method must not restrict anything. The two dialogs that build this table today only call the constructor, createParamsPopupMenu and createParamsToolbar. They never set a method, so they must see exactly the menus they see now. I will treat a blank string the same as null, so an empty method field in a half-filled dialog does not suddenly disable body parameters.

The check itself is isBodyParamAllowed(). It returns true when the method is null or blank. Otherwise it trims the method, upper-cases it with Locale.ROOT and looks it up in bodyParamAllowedMethods. I use Locale.ROOT on purpose. A default-locale toUpperCase can change the letter 'i' on some locales, and then a lower-case method name would no longer match its upper-case entry in the list. The field keeps its name, type and public visibility, so the subclass and any other code that reads it still work. I will only rewrite its comment, which should now say the list is actually consulted. The warning about the fixed-size Arrays.asList list still holds, so it stays.

Take setHttpMethod("get") as an example. Today the method is not stored, and choosing the body entry adds a required parameter named "param_name" whose source is BODY. After the change, "get" becomes "GET", which is not in the list. Both body entries turn disabled, and a call that still gets through adds nothing. Take setHttpMethod(" patch ") instead. It becomes "PATCH", which is in the list, so the entries stay enabled and the row is added just as today. With no call at all, or with setHttpMethod(null), the method counts as unknown and the table behaves exactly as now.

To switch the entries on and off, the table needs handles to them. Both are locals inside their builder methods today. The context menu's addBodyAction becomes a private field. The toolbar's third MenuItem gets its own private field, addBodyMenuItem, instead of reusing the menuItem local. Both fields stay null until their builder runs. The subclass uses the no-argument constructor and may never build either menu, so every access has to tolerate null. One updateBodyParamState() method sets both entries' enabled flag from isBodyParamAllowed(), skipping a null entry and skipping a disposed MenuItem. The toolbar's pop-up Menu belongs to the shell, not the toolbar. It can therefore be disposed with the dialog while the table object is still referenced, and calling setEnabled on a disposed item would throw.

When the entries are refreshed matters, because setHttpMethod may be called before, between or after the two builders. So I refresh at three points. Each builder sets the initial enabled state right after it creates its entry. setHttpMethod refreshes whatever already exists. Each menu also refreshes as it opens. The context menu already has an IMenuListener that sets the remove action's state in menuAboutToShow, and the body action belongs in the same callback. For the toolbar's plain SWT menu, I add an SWT.Show listener that calls updateBodyParamState(). This reuses the Listener and Event types the toolbar code already uses for its ToolItems.

I also add a private addBodyParam() that both body entries call. It checks isBodyParamAllowed() once more before calling addParam. A disabled entry should never fire. Still, the method can change while a menu is open, and a single guarded path is cheaper than trusting every widget's state. Routing both entries through one method also means a later rule change touches one place, not two anonymous classes.

I considered a different approach: hiding the body entries instead of disabling them. Removing and re-adding contribution items on a MenuManager is doable. But the toolbar's raw SWT menu would have to be rebuilt, or its items re-created in the right position, each time the method changes. Disabling keeps both menus stable, so users still see that body parameters exist and are simply unavailable for this method. I also considered refusing BODY inside createNewObject. But createNewObject is overridden by RequestParametersTable, so a guard there would not cover the subclass. The menus are the right place.

Existing body parameters are a separate question. If a route switches from POST to GET, rows already sourced from BODY stay as they are. Deleting or converting user data silently is not this class's job, and the remove entries keep working on any selected row as before. The source column's editing support probably still lets a user pick BODY by hand. It lives outside this class, and I leave it alone here.

Several comments become false and need fixing. The class header says both menus just pass a source literal to addParam; it must now say the body entries depend on the HTTP method. The comment at the top of createParamsPopupMenu says the three actions differ only in the literal they give addParam, which is no longer true for the body action. The comment above the menu listener talks only about Remove Parameter. The new fields and methods get short javadoc in the file's style, tabs for indentation and the same anonymous-class listeners the file already uses.

Nothing a current caller relies on changes. Constructors, createParamsPopupMenu, the final createParamsToolbar and its returned ToolBar, the menu texts, the order of entries, the placeholder name and the removal rules all stay. The only new import is java.util.Locale.

A test should pin down the cases that decide the feature. A fresh table, and a table with setHttpMethod(null) or "", allows body parameters. "get" and "HEAD" do not allow them. " patch " and "Delete" do. After both builders run, calling setHttpMethod("GET") disables both the action and the menu item. Calling setHttpMethod("POST") afterwards enables them again. Running the body action's run() while the method is GET must leave the table's rows unchanged. Calling setHttpMethod before either menu exists must not throw, and the menus built afterwards must start in the matching state.

@@ -4,7 +4,8 @@
  * rows as required parameters of a given source. Rows can be added and removed in two ways: a
  * context menu on the table, and a toolbar with a drop-down add button. Both pass the placeholder
  * name "param_name" and a source literal to addParam, or call removeParam, and both allow removal
- * only while a row is selected.
+ * only while a row is selected. The body parameter entries of both are enabled only while the
+ * HTTP method given to setHttpMethod takes a body, or while no method has been given.
  */
 package com.weldevex.php.gateful.ui.tables;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -41,12 +43,25 @@
 public class ParametersTable extends KeyValueTable {
 	
 	/**
-	 * HTTP methods named as ones that take body parameters. Arrays.asList returns a fixed-size
-	 * list, so calling add or remove on it throws.
+	 * HTTP methods that take body parameters. isBodyParamAllowed compares the current HTTP method
+	 * with this list. Arrays.asList returns a fixed-size list, so calling add or remove on it
+	 * throws.
 	 */
 	public List<String> bodyParamAllowedMethods = Arrays.asList("POST", "PUT", "DELETE", "PATCH");
 	
 	private TableViewerColumn paramRequired;
+	
+	/**
+	 * HTTP method of the route or resource the parameters belong to, or null while it is not
+	 * known. A null or blank method does not restrict the sources that can be added.
+	 */
+	private String httpMethod;
+	
+	/** Context menu action adding a body parameter, or null until createParamsPopupMenu runs. */
+	private IAction addBodyAction;
+	
+	/** Toolbar drop-down item adding a body parameter, or null until createParamsToolbar runs. */
+	private MenuItem addBodyMenuItem;
 	
 	/**
 	 * Builds no widgets, so a subclass such as RequestParametersTable creates the viewer and
@@ -85,6 +100,47 @@
 		paramRequired.setEditingSupport(editingSupport);
 	}
 	
+	/**
+	 * Sets the HTTP method the parameters are sent with. Body parameters can then be added only
+	 * when the method is one of bodyParamAllowedMethods, ignoring case and surrounding spaces.
+	 * Passing null or a blank string lifts the restriction again.
+	 */
+	public void setHttpMethod(String method) {
+		httpMethod = method;
+		updateBodyParamState();
+	}
+	
+	public String getHttpMethod() {
+		return httpMethod;
+	}
+	
+	public boolean isBodyParamAllowed() {
+		if (httpMethod == null || httpMethod.trim().isEmpty()) {
+			return true;
+		}
+		return bodyParamAllowedMethods.contains(httpMethod.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	protected void updateBodyParamState() {
+		// Either menu may not have been built yet, and the toolbar menu belongs to the shell, so
+		// it can already be disposed while this table is still referenced.
+		boolean allowed = isBodyParamAllowed();
+		if (addBodyAction != null) {
+			addBodyAction.setEnabled(allowed);
+		}
+		if (addBodyMenuItem != null && !addBodyMenuItem.isDisposed()) {
+			addBodyMenuItem.setEnabled(allowed);
+		}
+	}
+	
+	private void addBodyParam() {
+		// The entries are disabled for methods without a body, but the check is repeated here so
+		// that a menu left open while the method changes cannot add a body parameter.
+		if (isBodyParamAllowed()) {
+			addParam("param_name", ParameterSource.BODY.getLiteral());
+		}
+	}
+	
 	@Override
 	protected Object createNewObject(String newKey, String defMenuVal) {
 
@@ -99,8 +155,8 @@
 	
 	public void createParamsPopupMenu() {
 
-		// The three add actions pass the same placeholder name and differ only in the
-		// ParameterSource literal they give addParam.
+		// The three add actions pass the same placeholder name and differ in the ParameterSource
+		// literal they give addParam. The body action also checks the current HTTP method.
 		IAction addUrlAction = new Action() {
 			public void run() {
 				addParam("param_name", ParameterSource.ROUTE.getLiteral());
@@ -115,12 +171,13 @@
 		};
 		addQueryAction.setText("Add Query Parameter");
 
-		IAction addBodyAction = new Action() {
-			public void run() {
-				addParam("param_name", ParameterSource.BODY.getLiteral());
+		addBodyAction = new Action() {
+			public void run() {
+				addBodyParam();
 			}
 		};
 		addBodyAction.setText("Add Request Body Parameter");
+		addBodyAction.setEnabled(isBodyParamAllowed());
 
 		IAction removeParamAction = new Action() {
 			public void run() {
@@ -135,11 +192,12 @@
 		mn.add(addBodyAction);
 		mn.add(removeParamAction);
 		// This runs each time the menu is about to open, so Remove Parameter is disabled whenever
-		// no row is selected.
+		// no row is selected, and the body action whenever the HTTP method takes no body.
 		mn.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				removeParamAction.setEnabled(!paramsViewer.getSelection().isEmpty());
+				addBodyAction.setEnabled(isBodyParamAllowed());
 			}
 		});
 
@@ -174,12 +232,21 @@
 			}
 		});
 
-		menuItem = new MenuItem(menu, SWT.PUSH);
-		menuItem.setText("Add Request Body Parameter");
-		menuItem.addSelectionListener(new SelectionAdapter() {
+		addBodyMenuItem = new MenuItem(menu, SWT.PUSH);
+		addBodyMenuItem.setText("Add Request Body Parameter");
+		addBodyMenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addParam("param_name", ParameterSource.BODY.getLiteral());
+				addBodyParam();
+			}
+		});
+		addBodyMenuItem.setEnabled(isBodyParamAllowed());
+		// Refresh the body item each time the drop-down opens, in case the HTTP method was
+		// changed while the menu was closed.
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateBodyParamState();
 			}
 		});
 
